The comparison type stores how many days before and after the compared day should be examined, but only as two separate, nullable numbers. Every piece of code that builds a like-day comparison has to null-check both values, add them up and work out by hand whether a given day falls inside the window. This is easy to get subtly wrong. The comparison type should be able to answer these questions itself: whether a window is configured, how many days it spans, and whether a day at a given offset lies inside it. Unset values should count as zero days.

Today the POJO holds `priorDaystoExamine` and `subsequentDaystoExamine` as plain `BigInteger` fields, each with a bare getter and setter. Nothing in the class says what the numbers mean, and nothing says what a null means. Null is the normal state for a freshly built object and probably for rows where the column is empty. The class is the natural owner of the examination window, yet it only exposes the two raw numbers.

The weakness is that anyone who wants to use the window has to repeat the same logic. They fetch both values, treat null as zero, negate the prior count, and compare an offset against both bounds using `compareTo`, because these are `BigInteger`s. That is several lines of null-sensitive arithmetic at every call site. It is a natural place for off-by-one mistakes, for example excluding the boundary day or mixing up the sign of the prior side.

I want to give the comparison type a small, coherent set of window helpers and leave its persistent shape alone. The first is a combined setter that assigns both day counts in one call. The second is a check that tells whether either count has been configured at all. The third is a total of both sides, not counting the compared day itself. The fourth is a test of whether a day at a signed offset from the compared day falls within the window, with both bounds inclusive. A private static helper turns a null count into `BigInteger.ZERO`, so all of these treat unset values consistently.

I considered changing the getters themselves to return zero instead of null. The code itself rules that out. The getters and setters are the property accessors that Hibernate uses on load and save. If a getter returned zero for a stored null, Hibernate would probably see a change and write zeros back on flush, which alters stored data. The raw getters and setters therefore stay exactly as they are, and null still round-trips. The zero-defaulting lives only in the new helpers.

I also considered validating in the setters, for example rejecting negative counts. That would change what callers get today, and it could make loading an existing row throw. I am not doing that. If a negative count is stored, the helpers just compute with it. A negative prior count makes the lower bound positive, so fewer days qualify, and a total is still returned. This is arithmetic, not a silent correction.

For the offset I take a `long` rather than a `BigInteger`. Callers will most likely derive offsets from date arithmetic, and `BigInteger.valueOf` makes the comparison against the stored values exact. Offset zero is the compared day. Negative offsets are earlier days and positive offsets are later ones. The window runs from minus the prior count up to the subsequent count, both inclusive. With prior 7 and subsequent 3, the total is 10. Offsets -7, 0 and 3 are inside the window, while -8 and 4 are outside. With prior null and subsequent 2, the total is 2 and offset 0 is inside, while -1 is outside because the prior side counts as zero days. `hasDaystoExamine` is true in that case because one side is set. It is false only when both are null, and then the total is zero and only offset 0 is inside. Under the present lines none of these answers exist. A caller gets back two references, possibly null, and has to do all of this itself.

Naming follows the class's existing spelling, with the lowercase "to" as in `getPriorDaystoExamine`, so the new members sit alongside the old ones without jarring. The total is exposed as `getTotalDaystoExamine`. That is a getter-shaped name with no field behind it. This is harmless as long as the Hibernate mapping lists its properties explicitly, which I expect is the case for this class, but it still has to be checked against the mapping. I also document the two fields, so a reader knows what the counts measure and how null is treated by the helpers.

No imports are needed, since `BigInteger` is already imported. The related-object and language classes that hold a reference to this POJO only use `getId()`. Nothing they rely on is touched: the id, the sets, the version and `toString` stay as they are. The combined setter only writes the two fields that the individual setters already write. Calling it is therefore equivalent to calling both, and it does not replace them.

Tests should pin down several things. The total with both values set, with one null and with both null. The inclusive boundaries on both sides of the window, and the first offset just outside each side. `hasDaystoExamine` for each combination of nulls. The combined setter leaving the individual getters returning exactly the values passed, including null. A test should also confirm that the raw getters still return null after nothing has been set, so the persistence behaviour is demonstrably unchanged.

A last edge worth stating is very large configured counts. `BigInteger` arithmetic cannot overflow, and the offset is widened before comparing, so a huge stored count simply places every realistic offset on its side of the window inside the window.

@@ -27,7 +27,15 @@
     private BigInteger averageDifferenceEligibility;
     private HibernatePOJOLookup comparisonObject;
     private TimeInterval anchorTime;
+    /**
+     * Number of days before the day being compared that are examined.
+     * Null means no value is configured; the examination window helpers count it as zero days.
+     */
     private BigInteger priorDaystoExamine;
+    /**
+     * Number of days after the day being compared that are examined.
+     * Null means no value is configured; the examination window helpers count it as zero days.
+     */
     private BigInteger subsequentDaystoExamine;
     /**
      * The XML data area is kept as a DOM Document, not as text.
@@ -111,6 +119,39 @@
         subsequentDaystoExamine = subsequentDaystoExamine_p;
     }
 
+    /**
+     * Set the days examined before and after the day being compared in one call.
+     */
+    public void setDaystoExamine(BigInteger priorDaystoExamine_p, BigInteger subsequentDaystoExamine_p) {
+        priorDaystoExamine = priorDaystoExamine_p;
+        subsequentDaystoExamine = subsequentDaystoExamine_p;
+    }
+
+    /**
+     * Tell whether either the prior or the subsequent days to examine have been configured.
+     */
+    public boolean hasDaystoExamine() {
+        return priorDaystoExamine != null || subsequentDaystoExamine != null;
+    }
+
+    /**
+     * Total number of days examined around the day being compared, not counting that day itself.
+     * Unset values count as zero.
+     */
+    public BigInteger getTotalDaystoExamine() {
+        return zeroIfNull(priorDaystoExamine).add(zeroIfNull(subsequentDaystoExamine));
+    }
+
+    /**
+     * Tell whether a day lies inside the examination window; both ends are included.
+     * @param dayOffset Days from the day being compared: negative for earlier days, positive for later ones.
+     */
+    public boolean isWithinDaystoExamine(long dayOffset) {
+        BigInteger offset = BigInteger.valueOf(dayOffset);
+        return offset.compareTo(zeroIfNull(priorDaystoExamine).negate()) >= 0
+            && offset.compareTo(zeroIfNull(subsequentDaystoExamine)) <= 0;
+    }
+
     public Document getBusinessObjectXMLDataArea() {
         return businessObjectXMLDataArea;
     }
@@ -218,6 +259,13 @@
     }
 
     /**
+     * Treat an unset day count as zero.
+     */
+    private static BigInteger zeroIfNull(BigInteger value) {
+        return value == null ? BigInteger.ZERO : value;
+    }
+
+    /**
      * Convert the Measuring Component Comparison Type POJO to a String.
      */
     @Override
